Cancelling an OpenShock send is handled badly in both view models. MainViewModel.sendButtplugCommand reports the cancellation to the user as an error and then carries on as if it had finished normally, while ShockViewModel.sendOpenShockCommand stops but leaves commandExecuting set. A cancelled send should stop the coroutine, show no new error and leave neither view model looking busy, so that screens don't show false failures or endless progress.

The two send functions disagree about cancellation, and each gets half of it wrong. In MainViewModel.sendButtplugCommand the only handler is catch (exception: Exception). CancellationException is an Exception, so a cancelled send lands there, gets an "Error: ..." text in the state, and the function then returns normally. In ShockViewModel.sendOpenShockCommand there is a dedicated catch that rethrows, but it does nothing else, so the commandExecuting flag that the function marks for the duration of the send is never cleared on that path.

Take a send that is cancelled while the request is in flight. In MainViewModel the present lines give isLoading = false, error = "Error: " followed by whatever ErrorMessages.messageOf returns, and no exception for the coroutine. With the new catch, isLoading is still false, error and errorCode keep their earlier values, and the CancellationException propagates. In ShockViewModel the same event leaves commandExecuting = true today. With the new lines it becomes false before the same exception is rethrown.

I handle this with a CancellationException catch ahead of the generic one in MainViewModel, because ShockViewModel already uses that shape and the order of the catches decides which one wins. Rethrowing alone would not do in MainViewModel: the generic catch is what clears isLoading for a cancelled send now, so bypassing it without a replacement would move the stuck flag from one view model to the other. A finally block could clear the flags too, but the other branches already set them together with their result in a single copy, and I prefer to keep those single updates.

On cancellation I change only the progress flag. The command may already have reached the server, so writing "Failed" would claim something unknown. Cancellation can also arrive during the refresh or refetch that follows a successful send, when the outcome has already been recorded, and that outcome must survive. Clearing a flag that is already false is harmless there. One consequence is worth knowing: if something inside the call throws a CancellationException of its own, such as a coroutine timeout, MainViewModel no longer shows an error text for it. That matches how ShockViewModel treats the exception already. The device screen launches its send in the view model's scope through ShockCommandSender, and a launched coroutine should simply end as cancelled when this exception reaches it, though CoroutineLauncher is worth a quick check.

Tests should make the API call suspend, cancel the job, and assert for MainViewModel that isLoading is false, error is unchanged and the exception propagates, and for ShockViewModel that commandExecuting is false. A second case should cancel during the refresh after a success and check that the recorded result stays. An ordinary exception must still produce the "Error: ..." text. The header comment also gains a sentence on cancellation, since both functions now share that rule.

@@ -3,7 +3,8 @@
  * and outcome in their _uiState. MainViewModel.sendButtplugCommand targets the selected
  * relationship's sub, clears isLoading on every path after the call, and refetches linked
  * relationships on success. ShockViewModel.sendOpenShockCommand marks commandExecuting, maps the
- * returned result string to display feedback and then refreshes. ShockCommandSender wraps the
+ * returned result string to display feedback and then refreshes. When a send is cancelled, both
+ * clear their progress flag, record no failure and rethrow. ShockCommandSender wraps the
  * first one as a function object that takes a scope and a continuation, so a caller can start the
  * send as a coroutine.
  */
@@ -57,6 +58,12 @@
                 errorCode = null,
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed command, so no error is shown. Only the progress flag is
+        // cleared: a message set before the refetch was cancelled still holds. The exception is
+        // rethrown so the coroutine stops.
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        throw e
     } catch (exception: Exception) {
         _uiState.value = _uiState.value.copy(
             isLoading = false,
@@ -113,7 +120,9 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a command
-        // failure by the generic catch below.
+        // failure by the generic catch below. Only the progress flag is cleared: the command may
+        // already have gone out, and a result recorded before refresh was cancelled still holds.
+        _uiState.value = _uiState.value.copy(commandExecuting = false)
         throw e
     } catch (exception: Exception) {
         _uiState.value = _uiState.value.copy(
